A player row whose statistics are incomplete reads badly. A text statistic with no value comes back from its getter as null, so the stats table prints the word "null" in that cell, and a blank one leaves an empty cell. Either would also fail if parsed as a number. Double-doubles already read 0 in the same situation.

Every text statistic, from assists to turnovers, should read as "0" when it is null or blank, so incomplete rows stay readable and can be parsed. Supplied figures must come back unchanged, and the descriptive player details must behave as today.

Apart from doubleDoubles, the statistics on this row are plain strings, and each getter hands its field back untouched. When a row arrives without a figure, the field stays null and the getter returns null. The comment above assists already admits this: it tells every reader to null-check and parse before doing arithmetic. The one above doubleDoubles goes further and warns that an absent value is 0 for that field but null for tripleDoubles.

That warning describes an awkwardness the class pushes onto everyone who reads it, and at least one reader does not cope. The adapter for the right-hand side of the stats table sets its cells with expressions such as d.getPoints() + "". Concatenating a null string in Java does not give an empty string; it gives the four letters "null". So a player with no points figure gets the word "null" in the points column, while the double-doubles column of the same row shows 0.

Take a row where points is null. Today getPoints returns null and the cell text becomes "null". Float.parseFloat on the same result throws a NullPointerException. With the new getter the result is "0", the cell shows 0, and parsing gives 0.0. That is what an absent doubleDoubles already amounts to, so the row becomes consistent with itself.

Blank text is the second form of the same gap. If rebounds holds three spaces, getRebounds returns those three spaces today, the cell looks empty, and Float.parseFloat throws a NumberFormatException. I treat blank as absent, so it also reads "0". Whether blank values really arrive I can't tell from this class, but checking for them costs almost nothing and they mean the same as a missing figure.

A figure that is present must not be disturbed. If points is "12.5", the getter returns "12.5" before and after, the same string object, with no reformatting. I deliberately don't trim what I return either: a value such as " 7" keeps its leading space. The trim is used only to decide whether there is anything in the text at all.

I considered fixing the adapter instead, but the rule belongs to the data. Thirteen getters have the same gap, and any other code that reads these figures, for sorting perhaps, would need the same check again. Putting it in the getters means each reader gets a usable value without having to know which statistics are strings and which one is an int.

The other question is which text to use. A dash would say more honestly that the figure is unknown, but it doesn't parse, so it would only trade one trap for another. An empty string has the same drawback. "0" displays sensibly, parses as either an integer or a decimal, and follows the precedent doubleDoubles sets. The price is that a missing figure and a genuine zero can no longer be told apart through the getter, which is already true of double-doubles.

I don't want to go further and replace any text that fails to parse. Something like "31:20" for minutes or "5/9" for a shooting figure would be perfectly good to display even though Float.parseFloat rejects it. This class has no way to know which formats are legitimate in each column, so turning unfamiliar text into zero would destroy information. Only null and blank count as having no value, and callers still have to parse with care.

The descriptive getters stay out of it. The left-hand adapter tests getPlayerAge against null and tests the shirt number for emptiness, so a substituted zero there would be wrong: it would claim an age or a shirt number nobody supplied. Name and position aren't figures either. The position is appended to a description in that adapter and may show "null" there when absent, but "0" is no answer to that, so it is a separate matter.

The normalising happens on reading rather than by giving the fields default values. A default of "0" in the declaration would cover a key that is simply missing, but an explicit null or a blank written into the field during loading would overwrite it. These rows are probably filled by a JSON mapper that sets fields directly, so a check in the getter is the one place that catches all the cases. It also leaves the stored values exactly as they were loaded.

The class is Serializable, so I want to be careful about its shape. Everything I add is private and static: one constant and one small helper. Neither becomes part of the serialized state, and private static fields and private methods don't enter the default serialVersionUID computation. The constant is a compile-time string, so it needs no static initialiser, which would have counted. The public signatures stay as they are, and rows already written should therefore remain readable.

Callers will notice one thing beyond the display. Any code that uses a null from one of these thirteen getters to detect a missing figure will no longer see it. The right-hand adapter makes no such test on the statistics it concatenates. The fragment that builds these rows probably computes an order from them, and a leftover null check there would merely stop firing, but that is worth checking. If it placed missing figures differently from zeros, they would now sort together.

The comments have to move with the behaviour. The text above assists must no longer demand a null check, but should still say that parsing is needed and that the raw field may be null or blank. The text above doubleDoubles must stop promising null for tripleDoubles; both getters now signal absence with zero, one as an int and the other as text. The summary at the top should state the rule too, since it is where a reader learns how the stats are typed.

A test should start from a fresh TeamDataPlayer and assert that each of the thirteen statistics returns "0", while getPlayerAge, getPosition and getShirtNumber still return null. A second case needs loaded values, through reflection or whatever mapper the app uses, because the stats have no setters: "" and "   " should read "0", and "12.5", "0" and " 7" should come back exactly as given. Covering every getter matters here, since the likeliest mistake is one of them being missed or wired to the wrong field.

@@ -1,6 +1,8 @@
 /*
  * Serializable basketball player stats row. Most stats are Strings; doubleDoubles is an int and
- * playerAge is a boxed Integer. Besides itemType, the only fields with setters are order,
+ * playerAge is a boxed Integer. The getter of a String stat returns "0" when the row holds no value
+ * for it, in line with doubleDoubles; the descriptive fields (age, name, position, shirt number
+ * and so on) are returned as loaded. Besides itemType, the only fields with setters are order,
  * orderIndex and orderStatue, so a list can set these after loading while the stats stay
  * read-only.
  */
@@ -13,14 +15,20 @@
 
 public class TeamDataPlayer implements Serializable {
     /**
-     * Stat values are Strings, so a figure such as an average stays as text and must be
-     * null-checked and parsed before arithmetic.
+     * What a String stat reads when it has no value. It can be shown as it is and parsed as a
+     * number, and it matches the 0 that doubleDoubles reads in the same case.
+     */
+    private static final String EMPTY_STAT = "0";
+    /**
+     * Stat values are Strings, so a figure such as an average stays as text and must be parsed
+     * before arithmetic. The field itself may be null or blank when a value is absent; its getter
+     * then returns EMPTY_STAT, so read a stat through the getter.
      */
     private String assists;
     private String blocks;
     /**
-     * doubleDoubles is an int while tripleDoubles is a String, so code handling both must expect 0
-     * for the first and null for the second when a value is absent.
+     * doubleDoubles is an int while tripleDoubles is a String, so when a value is absent the
+     * getter of the first returns the number 0 and that of the second returns the text "0".
      */
     private int doubleDoubles;
     private String fieldGoalsMade;
@@ -53,20 +61,24 @@
     private String threePointersMade;
     private String tripleDoubles;
     private String turnovers;
+    /** Assists as loaded, or "0" when absent or blank. */
     public String getAssists() {
-        return assists;
+        return statOrZero(assists);
     }
+    /** Blocks as loaded, or "0" when absent or blank. */
     public String getBlocks() {
-        return blocks;
+        return statOrZero(blocks);
     }
     public int getDoubleDoubles() {
         return doubleDoubles;
     }
+    /** Field goals made as loaded, or "0" when absent or blank. */
     public String getFieldGoalsMade() {
-        return fieldGoalsMade;
+        return statOrZero(fieldGoalsMade);
     }
+    /** Free throws made as loaded, or "0" when absent or blank. */
     public String getFreeThrowsMade() {
-        return freeThrowsMade;
+        return statOrZero(freeThrowsMade);
     }
     public int getItemType() {
         return itemType;
@@ -74,11 +86,13 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+    /** Matches as loaded, or "0" when absent or blank. */
     public String getMatches() {
-        return matches;
+        return statOrZero(matches);
     }
+    /** Minutes played as loaded, or "0" when absent or blank. */
     public String getMinutesPlayed() {
-        return minutesPlayed;
+        return statOrZero(minutesPlayed);
     }
     public float getOrder() {
         return order;
@@ -98,8 +112,9 @@
     public void setOrderStatue(int orderStatue) {
         this.orderStatue = orderStatue;
     }
+    /** Personal fouls as loaded, or "0" when absent or blank. */
     public String getPersonalFouls() {
-        return personalFouls;
+        return statOrZero(personalFouls);
     }
     public Integer getPlayerAge() {
         return playerAge;
@@ -113,28 +128,44 @@
     public String getPlayerName() {
         return playerName;
     }
+    /** Points as loaded, or "0" when absent or blank. */
     public String getPoints() {
-        return points;
+        return statOrZero(points);
     }
     public String getPosition() {
         return position;
     }
+    /** Rebounds as loaded, or "0" when absent or blank. */
     public String getRebounds() {
-        return rebounds;
+        return statOrZero(rebounds);
     }
     public String getShirtNumber() {
         return shirtNumber;
     }
+    /** Steals as loaded, or "0" when absent or blank. */
     public String getSteals() {
-        return steals;
+        return statOrZero(steals);
     }
+    /** Three-pointers made as loaded, or "0" when absent or blank. */
     public String getThreePointersMade() {
-        return threePointersMade;
+        return statOrZero(threePointersMade);
     }
+    /** Triple-doubles as loaded, or "0" when absent or blank. */
     public String getTripleDoubles() {
-        return tripleDoubles;
+        return statOrZero(tripleDoubles);
     }
+    /** Turnovers as loaded, or "0" when absent or blank. */
     public String getTurnovers() {
-        return turnovers;
+        return statOrZero(turnovers);
+    }
+    /**
+     * Returns EMPTY_STAT for a null or blank stat and any other text untouched. Text that is not a
+     * plain number is kept too, since it may still be meant for display.
+     */
+    private static String statOrZero(String stat) {
+        if (stat == null || stat.trim().isEmpty()) {
+            return EMPTY_STAT;
+        }
+        return stat;
     }
 }
